The filter display helper is created with no arguments, and its header view, filter config and list fragment are private with no values, so a page has no way to tell it what to work on. Every show request then has nothing to show.

Let a page hand over its fragment and header, supply or change the filter at any time, and let go of both when its view goes away. A filter change should update a name already on screen, or hide it when there is no name. Letting go should hide what is showing and cancel pending timers. Messages arriving with no page should be ignored. Creating the helper stays as it is.

The helper works on three private fields, headerView, filterConfig and listFragment, and all three are declared without an initial value. Being private, they cannot be filled in by a page. The football fragment creates its helper with a plain new FilterHandlerHelper() in a field initialiser, so nothing is passed in there either. The guard at the top of setFilterNameVisible checks for a null header, a null config or an empty name, and the class comment says that any of those makes both show methods hide instead. With null fields, that is always the outcome.

There is a second weakness in the same area. The message handler evaluates listFragment.getActivity() straight away, so a message that is delivered while there is no fragment ends in a NullPointerException. That hardly matters while the helper is inert, but once a page can let go of the helper, having no fragment becomes an ordinary state and the handler has to accept it.

I considered taking the collaborators in a constructor. That does not suit the way the helper is used: the fragment builds it while its own fields are initialised, before its view exists, so there is no header to pass yet. A fragment's view can also be destroyed and created again while the fragment object and its helper live on. So I keep the no-argument construction and add attach(fragment, header) and detach(), which can follow the life of the view.

The filter is set separately, through setFilterConfig, because it changes at different moments from the view: probably each time the user picks another league or match type. It may arrive before or after attach. For the same reason detach drops the fragment and the header but keeps the config, so a page whose view is rebuilt does not have to supply its filter again. The config looks like plain data, so I do not expect keeping it to hold on to any screen.

Changing the filter while a name is on screen needs care, because storing the new config alone would leave the old text up until the hide timer fires or the next show request. If the new config is null or has an empty name, I hide both the name and the hint. If it has a name and the header is VISIBLE, I put the new name in with filter_name_format. I do not restart the hide timer there: a filter change is not a request to show, and a header that is not visible should stay that way.

Detaching cancels all queued messages, and this has a trap. If the name is showing and its delayed hide is removed, nothing would ever take it down. attach calls detach first, so attaching the same header twice would leave it stuck on screen. That is why detach hides the name and the hint before it clears the queue and the references. On the very first attach the header is still null, so this step finds nothing to hide.

Take a page with a filter named "A". Today it has no call with which to pass that in, headerView and filterConfig stay null, and setFilterNameVisible(true) meets the guard and shows nothing. With the new methods, the page calls attach and setFilterConfig, the guard no longer applies, and the name can appear for its three seconds. If the filter becomes "B" during that time, the visible header switches to the text formatted with "B". As a second example, message 2 delivered with no fragment throws under the present condition; under the new one the null check fails first and the message is ignored.

Tests should pin down that a show request works after attach and setFilterConfig in either order, that a new name replaces the text of a visible header without making a hidden one appear, and that a null config or an empty name hides it. They should also check that detach hides the name and leaves no message to fire, that attaching the same header twice does not strand the name, and that a stray message after detach does nothing. The pages still have to call these methods from their view callbacks, which is work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter header's name or hint for three seconds, then hides it again through delayed
  * messages on a main-looper Handler. Message 1 hides the name, 41 hides the hint and 2 shows the
- * name. Each message is acted on only while the list fragment's activity exists and is not
- * finishing. A missing header, a missing config or an empty filter name makes both show methods
- * hide instead.
+ * name. Each message is acted on only while a list fragment is attached and its activity exists
+ * and is not finishing. A missing header, a missing config or an empty filter name makes both show
+ * methods hide instead. A page attaches its fragment and header once its view exists and detaches
+ * them when the view goes away; the filter config can be set at any time and survives a detach.
  */
 package com.sollavex.jrkq.jrkq.ui.t.ui;
 
@@ -23,6 +24,7 @@
  */
 public class FilterHandlerHelper {
 
+    // headerView and listFragment are null while no page is attached.
     private FilterHeaderView headerView;
     private MatchFilterConfig filterConfig;
     private BaseScoreListFragment listFragment;
@@ -32,7 +34,8 @@
         public void handleMessage(Message msg) {
 
 
-            if (listFragment.getActivity() != null && !listFragment.getActivity().isFinishing()) {
+            if (listFragment != null && listFragment.getActivity() != null
+                    && !listFragment.getActivity().isFinishing()) {
 
                 if (1 == msg.what) {
                     setFilterNameVisible(false);
@@ -46,6 +49,43 @@
         }
     };
 
+
+    /**
+     * 绑定列表页面和过滤器头部
+     */
+    public void attach(BaseScoreListFragment fragment, FilterHeaderView header) {
+        detach();
+        listFragment = fragment;
+        headerView = header;
+    }
+
+    /**
+     * 解除绑定，隐藏正在显示的内容并取消所有延时消息
+     */
+    public void detach() {
+        // Hide first: once the queue is cleared, no delayed message is left to do it.
+        setFilterNameVisible(false);
+        setFilterHintVisible(false);
+        handler.removeCallbacksAndMessages(null);
+
+        listFragment = null;
+        headerView = null;
+    }
+
+    /**
+     * 设置过滤条件，名称正在显示时同步更新
+     */
+    public void setFilterConfig(MatchFilterConfig config) {
+        filterConfig = config;
+
+        if (config == null || TextUtils.isEmpty(config.getName())) {
+            setFilterNameVisible(false);
+            setFilterHintVisible(false);
+        } else if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
+            // Only the text changes, a running three-second timer is left alone.
+            headerView.setFilterName(AppUtils.getString(R.string.filter_name_format, config.getName()));
+        }
+    }
 
     /**
      * 设置过滤名称是否可见
